While connected, every send writes to the socket on the caller's own thread. A slow or stalled link therefore blocks whoever sends, and bulk low-priority traffic (priority 12) goes out strictly in call order ahead of urgent messages. The low-priority queue size and cancellation only ever see messages held while the link is down, so they do nothing during normal operation. Sending should queue without blocking and write urgent messages before low-priority ones. Queue size and cancellation should cover everything not yet written. Messages queued while connected should still go out when the connection is closed, within a short grace time. Callers will notice that local messages now reach the self handler from the writer thread.

Today `send` takes the `held` lock only to decide whether to hold. When the connection is up and no relogin is in progress, it releases the lock and calls `trySend` directly. `trySend` serialises writers with `synchronized (this)`, writes the message and flushes. The comment above `send` claims that this keeps a slow socket from blocking holders. That is true, but the thread that called `send` still sits in `write` and `flush` for as long as the socket takes. The session probably sends from its own message-handling thread, so a congested link stalls the whole client, not only the network.

Priority is ignored too. Messages carry a priority, and 12 is treated as low priority, but a burst of priority-12 traffic queued by one caller goes out strictly before a chat or control message that another caller sends a moment later. The only places that look at priority are `getLowPriorityQueueSize` and `cancelUnsentLowPriority`, and both walk only `held`. While connected, `held` stays empty, because everything is written at once. Its own comment admits this: "messages sent while connected are already written". So the session cannot measure or prune a low-priority backlog exactly when one would form, under a slow link.

I want `send` to only queue, with one daemon writer thread that writes the queue. The reader thread is already the model for this. The writer takes the first message whose priority is not 12 and falls back to the oldest priority-12 message only when nothing else waits. Order within each class stays first in, first out. With that in place, the queue-size and cancel methods start to mean something during normal operation, and nothing about their signatures changes.

The code itself suggests another route: keep `send` synchronous and add a second list only for priority-12 messages, drained by a background thread. That splits unwritten state across two structures, each with its own hold-and-relogin rules. It also still blocks callers of urgent messages on the socket. The simpler route is to let `held` become the single queue of everything sent but not yet written. The hold rule then becomes a condition on the writer rather than on `send`: the writer takes from `held` only while `connected` is true and `relogging` is false. Being down or relogging then just means the writer sleeps and the list grows, which is exactly what "held" meant before. `prepareLogin` keeps clearing it, and `reconnect` keeps setting `relogging` under the lock, so no new state is needed.

The writer uses `held` as its monitor, following the file's rule that `held` is the lock for `closed`, `relogging` and the timer. It waits while not closed and while the list is empty, relogging, or not connected. `send` adds and calls `notifyAll`. `completeRelogin` clears `relogging` and calls `notifyAll` instead of copying the list and writing it itself. `prepareLogin` leaves the list empty, so it needs no wake-up. Later sends wake the writer anyway. `reconnect` sets `connected` back to true only after `relogging` is already true, so the writer never sees a window in which it could write early. The reader and `disconnect` set `connected` to false outside the lock. The writer simply finds the condition false the next time it looks, and a write already in flight fails like any other.

That failing write needs care. Before, a send that raced a drop was lost, and only a log line recorded it. The writer now has the message in hand. If `trySend` returns false and `connected` is already false, it puts the message back at the head of `held`, unless the connection is closed, so a later `completeRelogin` still sends it. If the link still counts as up, the failure is probably a serialisation or runtime error. Re-queuing it would spin forever, so it is dropped, as before, and `trySend` has logged it.

The writing itself stays in `trySend`, outside the `held` lock, so `send` never waits on the socket. `trySend` keeps its `synchronized (this)` block, and that block is what keeps the writer, the heartbeat timer and any direct `trySend` caller from interleaving bytes. The heartbeat keeps calling `trySend` directly rather than `send`. A beat stuck behind a backlog of low-priority chunks would inflate the round trip it exists to measure. I only update its comment to say that it bypasses the queue.

`closeConnection` needs the most thought. Before, a message sent while connected was already on the wire when `send` returned, so a final message followed by `closeConnection` reached the server. With queuing, clearing `held` at once would silently drop it. So `closeConnection` now sets `closed`, and it drops the list only if the connection is down or relogging, which are the cases where those messages were held before too. It cancels the heartbeat, wakes the writer, and joins the writer for at most `CLOSE_FLUSH_MS`. When the writer wakes with `closed` set, it keeps draining while it may write and returns once the list is empty or writing is no longer allowed. Whatever remains after the join is cleared, and then `disconnect` closes the socket as before. If the socket is stuck mid-write, the bounded wait means close still finishes, and closing the socket makes that write fail.

One edge case on close: `trySend` hands local messages to `host.sendToSelfHandler` on the writer thread. If that handler ends up calling `closeConnection`, joining the writer would deadlock on itself for the whole timeout. So the join is skipped when the current thread is the writer. The writer then returns on its next check, because `closed` is set.

The writer is started in the constructor right after the reader and kept in a final field, since it lives as long as the connection. `reconnect` does not start another one. An `InterruptedException` from the wait ends it with a warning through `ConnectionImpl.this`, because `this` inside the anonymous thread is the thread. The one constructor call the session makes is unchanged.

An example shows the difference. Suppose the link is up and slow. Caller one sends priority-12 chunks A and B, then caller two sends a chat message C with another priority. Today, caller one blocks through A and then B, caller two blocks behind both, the wire order is A, B, C, and `getLowPriorityQueueSize` returns 0 throughout. With the writer, all three `send` calls return at once. If the writer is already writing A when B and C arrive, it takes C next, so the wire order is A, C, B. During A's write, `getLowPriorityQueueSize` returns 1, and `cancelUnsentLowPriority` given B's opcode removes B before it is ever written.

A second example is a drop during a relogin. The link drops while D is being written. `connected` is false, so D goes back to the front of `held`. `reconnect` succeeds and sets `relogging`, and new sends pile up behind D. `completeRelogin` then releases them all, urgent first and D first among its class. Before, D was lost.

Several comments become false and must be fixed: the file header ("send writes at once while connected"), the class javadoc ("sends are written at once"), the `completeRelogin` javadoc and its inline comment, and the javadoc and inline comment of `getLowPriorityQueueSize`. Two behaviours are visible to callers and belong in the task: `send` no longer delivers on the caller's thread, and that includes local messages, which now reach `sendToSelfHandler` from the writer; and after a relogin, held messages now go out urgent first rather than in strict send order.

A test should pin down five things: `send` returns while a stub output stream blocks; a non-12 message queued after two priority-12 messages is written second; `getLowPriorityQueueSize` counts queued-while-connected messages and `cancelUnsentLowPriority` removes them; `closeConnection` right after a send still writes that message when the stream is responsive and returns within the grace time when it is not; and a write failing after `disconnect` leaves the message for `completeRelogin`.

@@ -1,10 +1,13 @@
 /*
  * Runs the session's traffic over a transport that is already open. A daemon reader thread passes
- * heartbeats to the session and every other message, except opcode 31, to the host. send writes at
- * once while connected; while down or relogging it holds messages instead. reconnect reopens the
- * transport and sets relogging; then prepareLogin drops the held messages or completeRelogin sends
- * them, and markLoggedIn starts the heartbeat once. The held list doubles as the lock for closed,
- * relogging and the timer.
+ * heartbeats to the session and every other message, except opcode 31, to the host. send only
+ * queues; a daemon writer thread writes the queue while connected and not relogging, taking every
+ * other message before those of low priority (12), so a slow socket never blocks the caller and
+ * bulk traffic never delays urgent messages. While down or relogging the queue is held instead.
+ * reconnect reopens the transport and sets relogging; then prepareLogin drops the held messages
+ * or completeRelogin releases them to the writer, and markLoggedIn starts the heartbeat once.
+ * closeConnection gives the writer a short time to flush what was queued while connected. The
+ * held list doubles as the lock for closed, relogging and the timer.
  */
 package app.lobby.net;
 
@@ -25,8 +28,9 @@
 
 /**
  * The session's connection over an opened transport: a reader thread hands each incoming message
- * to the session, sends are written at once, a heartbeat (32) measures the round trip, and a lost
- * socket is reported to the session as a local ConnectionDropped (30).
+ * to the session, a writer thread drains the send queue with urgent messages first, a heartbeat
+ * (32) measures the round trip, and a lost socket is reported to the session as a local
+ * ConnectionDropped (30).
  */
 public final class ConnectionImpl implements Connection {
 
@@ -35,9 +39,22 @@
      */
     private static final int HEARTBEAT_MS = 10000;
 
+    /**
+     * How long closeConnection waits for the writer to flush messages queued while connected.
+     */
+    private static final int CLOSE_FLUSH_MS = 2000;
+
     private final ApplicationHost host;
     private final androidx.activity.result.Transport transport;
+    /**
+     * Every message sent but not yet written, in send order. The writer takes from it only while
+     * connected and not relogging; otherwise it is what the connection holds.
+     */
     private final ArrayList<Message2> held = new ArrayList<>();
+    /**
+     * Writes queued messages for the connection's whole life and ends after close.
+     */
+    private final Thread writer;
     /**
      * Marks the current reader. A thread whose socket dies after disconnect or a reconnect finds
      * it is no longer the reader and reports nothing.
@@ -57,6 +74,7 @@
         this.transport = transport;
         connected = true;
         startReader();
+        writer = startWriter();
     }
 
     private void startReader() {
@@ -96,20 +114,70 @@
         thread.start();
     }
 
+    private Thread startWriter() {
+        Thread thread = new Thread("Connection writer") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Message2 message;
+                        synchronized (held) {
+                            // Sleeps while nothing may be written; send, completeRelogin and
+                            // closeConnection wake it.
+                            while (!closed && (held.isEmpty() || relogging || !connected)) {
+                                held.wait();
+                            }
+                            // Reached only when closed: ends once nothing more may be flushed.
+                            if (held.isEmpty() || relogging || !connected) {
+                                return;
+                            }
+                            message = takeNext();
+                        }
+                        // Written outside the lock so senders never wait for the socket.
+                        if (!trySend(message) && !connected) {
+                            // The link went down under the write: hold the message again at the
+                            // front so a relogin still sends it.
+                            synchronized (held) {
+                                if (!closed) {
+                                    held.add(0, message);
+                                }
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Log2.warn(ConnectionImpl.this, "writer interrupted: " + e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Removes and returns the oldest message whose priority is not 12, or the oldest message of
+     * priority 12 when no other waits. Called with the lock on held and the list not empty.
+     */
+    private Message2 takeNext() {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getPriority() != 12) {
+                return held.remove(i);
+            }
+        }
+        return held.remove(0);
+    }
+
     @Override
     public void send(Message2 message) {
-        // The decision to hold is made under the lock, but the write happens outside it so a slow
-        // socket never blocks holders.
+        // Only queues: the writer thread writes it once connected and not relogging, so a slow
+        // socket never blocks the caller.
         synchronized (held) {
             if (closed) {
                 return;
             }
-            if (relogging || !connected) {
-                held.add(message);
-                return;
-            }
-        }
-        trySend(message);
+            held.add(message);
+            held.notifyAll();
+        }
     }
 
     @Override
@@ -158,11 +226,29 @@
     public void closeConnection() {
         synchronized (held) {
             // Permanent: later sends are dropped, reconnect returns false and the heartbeat stops.
+            // Messages held while down or relogging are dropped; those queued while connected are
+            // left for the writer to flush.
             closed = true;
-            held.clear();
+            if (relogging || !connected) {
+                held.clear();
+            }
             if (heartbeat != null) {
                 heartbeat.cancel();
             }
+            held.notifyAll();
+        }
+        // The writer may call back into the host, which may close from that thread; it must not
+        // wait for itself.
+        if (Thread.currentThread() != writer) {
+            try {
+                writer.join(CLOSE_FLUSH_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (held) {
+            // Whatever the writer did not flush in time is dropped.
+            held.clear();
         }
         disconnect();
     }
@@ -229,26 +315,23 @@
             @Override
             public void run() {
                 if (connected) {
-                    // Sends the current time in milliseconds through trySend, bypassing the hold.
-                    // Beats are skipped while the connection is down.
+                    // Sends the current time in milliseconds through trySend, bypassing the queue,
+                    // so a backlog of low-priority messages never delays a beat. Beats are skipped
+                    // while the connection is down.
                     trySend(new Message2(32, new LongHolder(System.currentTimeMillis())));
                 }
             }
         }, HEARTBEAT_MS, HEARTBEAT_MS);
     }
 
-    /** Sends what was held while the connection was down. */
+    /** Releases what was held while the connection was down to the writer, urgent messages first. */
     @Override
     public void completeRelogin() {
-        ArrayList<Message2> pending;
         synchronized (held) {
             relogging = false;
-            // Copied under the lock and sent outside it; a message that fails here is not retried.
-            pending = new ArrayList<>(held);
-            held.clear();
-        }
-        for (Message2 message : pending) {
-            trySend(message);
+            // The writer sends them outside the lock; a message that fails because the link went
+            // down again is held for the next relogin.
+            held.notifyAll();
         }
     }
 
@@ -273,11 +356,11 @@
         Log2.warn(this, "multicast is not available over " + transport.getDisplayName() + ", staying on it");
     }
 
-    /** Messages are written at once; only those held while the connection is down wait. */
+    /** Counts low-priority messages not yet written, whether held while down or still queued. */
     @Override
     public int getLowPriorityQueueSize() {
-        // Counts only held messages of priority 12, since messages sent while connected are
-        // already written.
+        // Counts unwritten messages of priority 12; the writer takes them only when no other
+        // message waits.
         int count = 0;
         synchronized (held) {
             for (Message2 message : held) {
